The tilt-shift effect only ever has a horizontal sharp band, so a picture or preview whose subject stands upright, such as a tower, a tree or a person in a landscape shot, cannot be kept sharp from top to bottom while its sides blur. Users need a way to turn the band upright. The horizontal band must stay the default, with unchanged results.

Right now applyEffect measures the band along the picture's height. The centre of the band is focusPosition mapped from -1..1 onto 0..height. The half-band is focusRange times the height, and the fade is a quarter of the height with a floor of 1. For each row it works out one weight from the distance of that row's middle to the centre and mixes every pixel in the row between the sharp and the blurred copy. Nothing in the view can measure that distance along x instead, so an upright band is impossible, even though the rest of the pipeline (the box blur of the whole picture, the saturation pass) does not care about orientation.

I want a public boolean, verticalBand, next to the other effect settings, because the activity already drives this view through public fields followed by requestRender(). False keeps today's behaviour. When it is true, focusPosition runs from -1 at the left to 1 at the right, and focusRange and the fade become fractions of the width. I considered a free rotation angle, but that needs a per-pixel projection and a matching change to how the overlay draws the band. A second orientation covers the common case, and the weight stays a function of a single coordinate.

Inside applyEffect I pick the dimension across the band, width or height, and compute centre, halfBand and fade from it exactly as before. Then I fill a weight table once per column or row, so the per-pixel loop only looks the weight up by x or y. For a horizontal band the table is indexed by y and holds the same values the old per-row expression gave, so default output is bit for bit the same. Pixels with weight 0 still copy the sharp value untouched, which keeps the existing test, where blurStrength 0 leaves stripes unchanged, passing in both orientations. The blur radius still comes from the smaller side, so that stays as it is. I also correct the comment on the fade, which would otherwise speak only of the height, and the class description, which says the band is horizontal.

Take a 100-wide, 200-high picture with focusPosition 0 and focusRange 0.1. Today centre is 100, halfBand 20 and fade 50. The pixel at x 5, y 100 gets weight 0 and stays sharp, like its whole row. With verticalBand set, across is 100, so centre is 50, halfBand 10 and fade 25. That pixel lies 44.5 from the centre, 34.5 past the band, and 34.5/25 clamps to 1, so it is fully blurred. Column 50 gets weight 0 down its whole height.

The overlay that outlines the band probably still draws it horizontally and will need to follow this setting. That lives outside this view. A test should set verticalBand on a picture made of horizontal stripes with a non-zero blur. It should check that the middle column equals the source pixels while a far edge column differs, and that with the flag off the results match what they are today.

@@ -25,8 +25,9 @@
  * Shows the live camera, a loaded picture or a video's frames with the tilt-shift effect: a horizontal
  * sharp band centred at focusPosition (-1 top, 0 middle, 1 bottom) with a half-height of focusRange
  * (a fraction of the height), blur that grows with the distance from the band up to blurStrength, and
- * colour saturation (1 keeps the colours, 0 is grey). The effect is worked out on the CPU from the
- * pixels. The camera runs while the window shows and no picture is loaded.
+ * colour saturation (1 keeps the colours, 0 is grey). With verticalBand the band stands upright instead.
+ * The effect is worked out on the CPU from the pixels. The camera runs while the window shows and no
+ * picture is loaded.
  */
 public class HD_CameraView extends View implements Camera.PreviewCallback {
     private static final String TAG = "TiltShiftCam";
@@ -35,6 +36,11 @@
     public float focusRange;
     public float blurStrength;
     public float saturation = 1f;
+    /**
+     * When true the sharp band runs from top to bottom: focusPosition then goes from -1 at the left to
+     * 1 at the right, and focusRange and the fade are fractions of the width.
+     */
+    public boolean verticalBand;
 
     /**
      * The shown picture, fitted to the view; null while the live camera shows.
@@ -110,14 +116,22 @@
         int[] blurred = sharp.clone();
         SimpleBlurHelper.blurPixels(blurred, width, height, Math.round(blurStrength * Math.min(width, height) / 2), 3);
 
-        float centre = (focusPosition + 1f) / 2f * height;
-        float halfBand = focusRange * height;
-        // The blur reaches its full strength a quarter of the height away from the band.
-        float fade = Math.max(1f, height / 4f);
+        // Distances are measured across the band: down the picture for a horizontal band, along it
+        // for an upright one.
+        int across = verticalBand ? width : height;
+        float centre = (focusPosition + 1f) / 2f * across;
+        float halfBand = focusRange * across;
+        // The blur reaches its full strength a quarter of the picture away from the band.
+        float fade = Math.max(1f, across / 4f);
+        float[] weights = new float[across];
+        for (int p = 0; p < across; p++) {
+            weights[p] = Math.min(1f, Math.max(0f, (Math.abs(p + 0.5f - centre) - halfBand) / fade));
+        }
         int[] out = new int[sharp.length];
         for (int y = 0; y < height; y++) {
-            float weight = Math.min(1f, Math.max(0f, (Math.abs(y + 0.5f - centre) - halfBand) / fade));
-            for (int i = y * width; i < (y + 1) * width; i++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                float weight = weights[verticalBand ? x : y];
                 out[i] = weight == 0f ? sharp[i] : mix(sharp[i], blurred[i], weight);
             }
         }
